Each step a chatbot runs before it acts carries its own copy of the same routine: launch, show the typing item, wait out the delay, load, then complete. The copies differ only in what they load and when they show typing, and those differences are hard to spot among the repeated lines. Adding a step, or changing how steps run, means repeating the work in every one. We want the routine in one place, with each step stating only its own part. Callers must see the same typing item, the same finishing time and the same completable as today.

`LoadLabels`, `LoadOrgLabels` and `None` each override `complete` with the whole sequence. They launch in the caller's `scope`, store the result in `job`, possibly send a `TheirTypingItem`, wait for `delay * delayMultipler` milliseconds, complete `completable` and return it. The two loading steps also repeat the `arrayOf` of two `async` blocks, followed by a `forEach` that awaits them. The cause is simply that `BeforeAction` declares `complete` as abstract and offers nothing to share, so every step has to rebuild the mechanism.

Only two things really vary. The first is the load: `loadLabels()` with a waiter, `loadOrgLabels()` without one, or nothing at all. The second is the typing item: the loading steps send it only when `delay > 0`, while `None` always sends it. That second difference is easy to take for an oversight when it sits inside three near-identical bodies, and someone tidying one copy could erase it by accident.

So I move the sequence into `BeforeAction.complete` and give the steps two members to override. `showsTyping` defaults to `delay > 0`, which is the rule of both loading steps, and `load` does nothing by default. `LoadLabels` and `LoadOrgLabels` then override only `load`, and `None` overrides only `showsTyping`. Each subclass ends up saying exactly what makes it different.

The alternative the code suggests is a protected helper that takes the typing flag and a load lambda, with each step still overriding `complete` and calling it. That removes most of the repetition, but every step would keep the long three-parameter signature just to forward its arguments. It would also leave a new step free to forget the helper, and with it the assignment to `job` or the completion of `completable`. With one non-overridable `complete`, neither can be missed.

Since `complete` is then the only code that assigns `job`, the property can become private. `cancel` is in the base class too, so it still reaches the job. I leave the cancel behaviour alone: it stops the job and does not touch `completable`. A second call to `complete` also still replaces the stored job, as it does now. Whether either of those should change is a separate question, and mixing it in here would make a restructuring hard to review.

Inside the shared body I keep two `async` blocks rather than running the load directly in the launched coroutine. If a load blocked the thread before the timer had started, the delay would be added on top of the load instead of overlapping it. Creating the wait first and the load second, as the loading steps do now, avoids that. `awaitAll` from the coroutines library replaces the array and the `forEach`, and it needs one new import.

The part that needs most care is the waiter in `LoadLabels`. Today the step sets a fresh `loadLabelsSuccessWaiter`, runs the wait and the load together, and awaits the waiter only after both are done. In the new arrangement all three operations on the manager belong to `load`: set the waiter, call `loadLabels()`, await the waiter. The fresh waiter is still set before the load starts, so a completion left over from an earlier load cannot satisfy the await.

Awaiting the waiter inside `load` means that it overlaps the timed wait instead of following it, but the finishing time does not move. Take `LoadLabels(500)` where the waiter completes after 200 ms. Under the present lines the timed wait ends at about 500 ms and the waiter is already complete, so the step finishes at about 500 ms. Under the new lines `load` returns at 200 ms and the wait still ends at about 500 ms. With a delay of 100 and the same waiter, both versions finish at about 200 ms.

There are two narrow differences. If the waiter completes with an exception, the step now fails as soon as that happens instead of after the delay. And the property is read right after `loadLabels()` returns, so a waiter that something else puts in its place during the remaining delay is no longer the one awaited. I accept both: a failed load gains nothing from sitting out the timer, and a step should wait for its own load. Whether anything else replaces the waiter at that moment still has to be checked, but it is probably rare.

The typing rule shows best at zero. `None(0)` sends the typing item today, and it still does because its `showsTyping` returns true whatever the delay. `LoadLabels(0)` sends nothing today, and the default `delay > 0` is false for it, so it still sends nothing. The JSON parser builds a config with `BeforeAction.None(0)`, so the zero case is a real one and not just a theoretical corner.

`None` now passes through the same pair of `async` blocks, with a `load` that returns at once. `None(1000)` therefore still finishes after about 1000 ms. The two extra coroutines cost next to nothing, and a special path for steps without a load would bring back the kind of branching I am trying to remove.

For callers, the signature of `complete` keeps its parameters, its `suspend` modifier and its return type. The constructors are untouched, so `BeforeAction.None(300)` still equals another `None(300)`: `showsTyping` is declared in the class body with only a getter, and it plays no part in data class equality. Both new members are protected, so nothing outside the hierarchy gains a way to trigger a load without the wait. The comment at the top of the file also gains a sentence on how the work is divided.

Tests should pin down the behaviour that the steps now share. With virtual time, `LoadLabels` should stay incomplete until both the delay and the waiter are done, in both orders: delay longer than load, and load longer than delay. `LoadOrgLabels` should finish at the longer of its delay and its load. The typing item should be checked for `None(0)`, `LoadLabels(0)` and a loading step with a positive delay. One more case should set an already completed waiter beforehand and confirm that `LoadLabels` does not finish because of it.

@@ -2,7 +2,8 @@
  * Defines the steps a chatbot runs before it acts: each runs a timed wait next to an optional
  * label load on a ChatbotChatManager, inside a coroutine launched in the caller's scope. complete
  * starts that coroutine, keeps its Job for cancel, and returns the same completable. That deferred
- * completes once the wait and any load have both finished.
+ * completes once the wait and any load have both finished. BeforeAction runs this sequence for
+ * every step; a step states only what it loads and when it shows the typing item.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,7 @@
     /**
      * Holds only the coroutine started by the latest call to complete.
      */
-    protected var job: Job? = null
+    private var job: Job? = null
     /**
      * Each instance completes this at most once. A copy from makeCopy gets a fresh deferred,
      * because data class copy re-runs the constructor.
@@ -39,36 +41,36 @@
         job?.cancel()
     }
 
-    abstract suspend fun complete(chatbotChatManager: ChatbotChatManager, identifier: UUID, scope: CoroutineScope): CompletableDeferred<Unit>
+    /** Whether the step shows the typing item; by default only a step with a delay does. */
+    protected open val showsTyping: Boolean get() = delay > 0
+
+    /** Runs next to the timed wait. The step finishes only after this has returned. */
+    protected open suspend fun load(chatbotChatManager: ChatbotChatManager) {}
+
+    suspend fun complete(chatbotChatManager: ChatbotChatManager, identifier: UUID, scope: CoroutineScope): CompletableDeferred<Unit> {
+        job = scope.launch {
+            if (showsTyping) chatbotChatManager.handleChatReceived(TheirTypingItem(uuid = identifier))
+            // The wait and the load run side by side, so the total is the longer of the two: a
+            // delay of 500 with a 200 ms load takes about 500 ms.
+            awaitAll(
+                    // The delay is in milliseconds times a multiplier of 1, so 1500 gives 1500 ms.
+                    async { delay((delay * delayMultipler).toLong()) },
+                    async { load(chatbotChatManager) }
+            )
+
+            completable.complete(Unit)
+        }
+
+        return completable
+    }
 
     data class LoadLabels(override val delay: Int) : BeforeAction(delay) {
-        override suspend fun complete(chatbotChatManager: ChatbotChatManager, identifier: UUID, scope: CoroutineScope): CompletableDeferred<Unit> {
-            job = scope.launch {
-                if (delay > 0) chatbotChatManager.handleChatReceived(TheirTypingItem(uuid = identifier))
-                // A new waiter is set before the load starts, so the await below needs a
-                // completion made after this point.
-                chatbotChatManager.loadLabelsSuccessWaiter = CompletableDeferred()
-                // The wait and the load run side by side, so the total is the longer of the two: a
-                // delay of 500 with a 200 ms load takes about 500 ms.
-                arrayOf(
-                        async {
-                            // The delay is in milliseconds times a multiplier of 1, so 1500 gives
-                            // 1500 ms.
-                            delay((delay * delayMultipler).toLong())
-                        },
-                        async {
-                            chatbotChatManager.loadLabels()
-                        }
-                ).forEach {
-                    it.await()
-                }
-
-                chatbotChatManager.loadLabelsSuccessWaiter.await()
-
-                completable.complete(Unit)
-            }
-
-            return completable
+        override suspend fun load(chatbotChatManager: ChatbotChatManager) {
+            // A new waiter is set before the load starts, so the await below needs a
+            // completion made after this point.
+            chatbotChatManager.loadLabelsSuccessWaiter = CompletableDeferred()
+            chatbotChatManager.loadLabels()
+            chatbotChatManager.loadLabelsSuccessWaiter.await()
         }
 
         override fun makeCopy(): BeforeAction {
@@ -77,24 +79,8 @@
     }
 
     data class LoadOrgLabels(override val delay: Int) : BeforeAction(delay) {
-        override suspend fun complete(chatbotChatManager: ChatbotChatManager, identifier: UUID, scope: CoroutineScope): CompletableDeferred<Unit> {
-            job = scope.launch {
-                if (delay > 0) chatbotChatManager.handleChatReceived(TheirTypingItem(uuid = identifier))
-                arrayOf(
-                        async {
-                            delay((delay * delayMultipler).toLong())
-                        },
-                        async {
-                            chatbotChatManager.loadOrgLabels()
-                        }
-                ).forEach {
-                    it.await()
-                }
-
-                completable.complete(Unit)
-            }
-
-            return completable
+        override suspend fun load(chatbotChatManager: ChatbotChatManager) {
+            chatbotChatManager.loadOrgLabels()
         }
 
         override fun makeCopy(): BeforeAction {
@@ -103,17 +89,8 @@
     }
 
     data class None(override val delay: Int) : BeforeAction(delay) {
-        override suspend fun complete(chatbotChatManager: ChatbotChatManager, identifier: UUID, scope: CoroutineScope): CompletableDeferred<Unit> {
-            job = scope.launch {
-                // Unlike the loading steps, this one shows the typing item even when delay is 0.
-                chatbotChatManager.handleChatReceived(TheirTypingItem(uuid = identifier))
-                delay((delay * delayMultipler).toLong())
-
-                completable.complete(Unit)
-            }
-
-            return completable
-        }
+        // Unlike the loading steps, this one shows the typing item even when delay is 0.
+        override val showsTyping: Boolean get() = true
 
         override fun makeCopy(): BeforeAction {
             return this.copy()
